Setting the selected category on the classify picker always rebuilds the whole grid. Every item is created again and a new list is published, even when the grid already shows exactly that selection, so anything observing the list has to handle it all over again. Building the list and handling a click also do avoidable work each time. Make this path cheaper: if the current list already reflects the selected value, leave it in place and do not notify its observers again. When the selection differs, the items, their order and the marked category must come out as they do today.

Today `setSelectedLiveType` stores the LiveData it is given and then unconditionally publishes a fresh list through `classifyLiveResource`. The list comes from a stream over `DriveClassifyType.values()`, where each step creates a `DriveClassifyItemViewModel` and reads `selectedLiveType.getValue()` again to decide whether that item is the marked one. Nothing compares the outcome with what is already published, so a second call with the same selection costs as much as the first one.

The dialog fragment binds this view model through `BindingUtil.bindViewModel`. Since it is a view model, it probably outlives a view that is recreated, for instance on rotation, and the setter then probably runs again on an instance that already holds a correct list. In that case every item is thrown away for an equal one, and because the published object is new, the list side most likely rebinds the whole grid. That second effect matters more than the allocations, so avoiding a redundant publish is the main gain here.

The smaller costs sit in the same path. An enum's `values()` returns a new copy of its array on each call, and both the setter and `onItemClick` call it, the latter only to read one element. The stream adds its own objects plus a collected list that grows without knowing its final size. None of this is large, but the set of constants is fixed for the life of the process, so one array held in a static constant serves both places, and a plain loop into an `ArrayList` of the right capacity does the same job with less.

To decide whether the list can stay, I remember two things: the resource that was last published and the selected type it was built for. The type alone is not enough, because null is a legitimate selection meaning that no category is marked, and null is also what the field holds before anything has been published. So the check first requires a published resource. It also requires `classifyLiveResource` to still hold that very object, because that field is public and other code could put something else into it; if that has happened, the setter publishes its own list again, as it does now.

I considered going further and, on a changed selection, keeping the items whose marked state stays the same and replacing only the two that differ. That would save a few constructions, but it would share item view models between two published lists, and whether they carry state of their own still has to be checked. I also considered comparing the LiveData instances instead of their values, but the same LiveData can hold a new value after a click, so that test would keep a stale mark. The marked item depends only on the value, and the value is what I compare.

Take a first call whose LiveData holds the constant at position 2. Both the present and the new code publish one item per constant in declaration order, with only the item at position 2 marked. Now call the setter again with the value unchanged. The present code builds all items again and publishes a second resource; the new code finds the remembered resource still in place with an equal type and returns, so `classifyLiveResource.getValue()` is the same object as before.

If the user then picks position 4, `onItemClick` writes the constant at index 4 into the shared LiveData, and the published list still has position 2 marked, just as today. On the next call to the setter the value no longer matches the remembered type, so a new list is built with position 4 marked. A LiveData holding null on the first call still gives a full list with nothing marked, and only a repeated null is skipped.

The store of the incoming LiveData has to stay ahead of the check. A caller may pass a different LiveData that happens to hold the same value; the grid can be kept, but later clicks must go to the new one. Reading the value once instead of once per item gives the same marks, because `setValue` is confined to the main thread and a posted value is delivered there too. The one thing a caller can notice is that active observers of the list are not called again when nothing has changed, while a newly attached observer still receives the current value from the LiveData.

A test should pin down that two calls with an equal value leave the same resource object published, including when the second call brings a different LiveData, and that a click afterwards reaches that second one. It should also cover a changed value producing a new list with exactly one marked item in the right place, a null selection on the very first call still producing a full list, and a click at each position storing the constant with that ordinal.

@@ -1,9 +1,9 @@
 /*
  * Backs the category grid in the classify bottom sheet and writes the user's choice to a shared
- * LiveData. setSelectedLiveType stores that LiveData and builds one item per DriveClassifyType,
- * marking the one equal to its current value. A click maps the position back to the enum constant,
- * stores it in the LiveData and dismisses the hosting dialog. The list stays empty until
- * setSelectedLiveType has been called.
+ * LiveData. setSelectedLiveType stores that LiveData and publishes one item per DriveClassifyType,
+ * marking the one equal to its current value; a list already published for the same value is kept
+ * as it is. A click maps the position back to the enum constant, stores it in the LiveData and
+ * dismisses the hosting dialog. The list stays empty until setSelectedLiveType has been called.
  */
 package com.syrorix.drive.classify;
 
@@ -23,14 +23,19 @@
 import com.syrorix.drive.R;
 import com.syrorix.drive.type.DriveClassifyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.Collectors;
+public class DriveClassifyListViewModel extends LiveListViewModel implements OnItemClickListener {
+    // values() copies its array on every call, so the constants are read only once.
+    private static final DriveClassifyType[] CLASSIFY_TYPES = DriveClassifyType.values();
 
-public class DriveClassifyListViewModel extends LiveListViewModel implements OnItemClickListener {
     public MutableLiveData<Resource<List<DriveClassifyItemViewModel>>> classifyLiveResource = new MutableLiveData<>();
     public MutableLiveData<DriveClassifyType> selectedLiveType;
+
+    // The list last published by setSelectedLiveType and the value it was built for.
+    private Resource<List<DriveClassifyItemViewModel>> publishedResource;
+    private DriveClassifyType publishedType;
 
     public DriveClassifyListViewModel(@NonNull Application application) {
         super(application);
@@ -41,15 +46,31 @@
 
     public void setSelectedLiveType(MutableLiveData<DriveClassifyType> selectedLiveType) {
         this.selectedLiveType = selectedLiveType;
-        // Items follow the order of DriveClassifyType.values(), which lets onItemClick map a
-        // position straight back to its constant.
-        classifyLiveResource.setValue(
-                Resource.finish(
-                        Stream.of(DriveClassifyType.values())
-                                .map(t -> new DriveClassifyItemViewModel(getApplication(), t, this.selectedLiveType.getValue() == t))
-                                .collect(Collectors.toList())
-                )
-        );
+        DriveClassifyType selectedType = selectedLiveType.getValue();
+        if (isPublishedFor(selectedType)) {
+            // The current list already marks this type; publishing again would only repeat work.
+            return;
+        }
+        publishedResource = Resource.finish(buildClassifyItems(selectedType));
+        publishedType = selectedType;
+        classifyLiveResource.setValue(publishedResource);
+    }
+
+    private boolean isPublishedFor(DriveClassifyType selectedType) {
+        // null is a valid selection, so publishedType alone cannot tell whether a list exists.
+        return publishedResource != null
+                && classifyLiveResource.getValue() == publishedResource
+                && publishedType == selectedType;
+    }
+
+    private List<DriveClassifyItemViewModel> buildClassifyItems(DriveClassifyType selectedType) {
+        // Items follow the order of CLASSIFY_TYPES, which lets onItemClick map a position
+        // straight back to its constant.
+        List<DriveClassifyItemViewModel> items = new ArrayList<>(CLASSIFY_TYPES.length);
+        for (DriveClassifyType type : CLASSIFY_TYPES) {
+            items.add(new DriveClassifyItemViewModel(getApplication(), type, selectedType == type));
+        }
+        return items;
     }
 
     @Override
@@ -63,7 +84,7 @@
         if (selectedLiveType != null) {
             // Writing to the shared LiveData is how the choice reaches the caller; if none was
             // set, the click only closes the dialog.
-            selectedLiveType.setValue(DriveClassifyType.values()[position]);
+            selectedLiveType.setValue(CLASSIFY_TYPES[position]);
         }
         // The hosting fragment is assumed to be a DialogFragment, so a click always closes the
         // picker when one is attached.
